The FAQ question list always shows every question it was given, and there is no way to narrow it down. With a long FAQ, users have to scroll through everything to find what they need. The list should be able to show only the questions whose text contains what the user typed, ignoring case, and go back to the full list when the text is cleared.

Today the adapter keeps one list, mItems, which is the list passed to the constructor, held by reference. getItemCount, onBindViewHolder and getItem all read from it directly, so the rows on screen are always exactly that list. FaqQuestionsFragment builds the adapter with its faqDataList and has no other way to influence what is shown. The only way to show fewer questions would be to change the fragment's list in place, which would lose the full set.

I want to keep the full list and the shown rows apart. A new field holds the constructor's list untouched, and mItems becomes "what is shown now". While no filter is active, mItems stays the very same reference as the full list. That keeps today's behaviour intact: a caller that fills its list after building the adapter and then notifies it still sees every row. A public filter method takes the query text. If the query is null or blank, it points mItems back at the full list. Otherwise it builds a fresh ArrayList holding only the entries whose question contains the trimmed, lower-cased query, and then calls notifyDataSetChanged. I considered a full android.widget.Filter with publishResults. For a list this small that is filtered on the UI thread, that adds an asynchronous layer the adapter does not need. A plain method is easier for the fragment to wire to a search field.

Edge cases. getItemCount already treats a null mItems as empty, so if the full list is null, the filter just keeps mItems null instead of iterating. A question whose text is null can never match, and I skip it rather than throwing. Lower-casing uses Locale.getDefault() on both sides so the comparison is consistent for the user's language. getItem reads mItems, so while a filter is active its position now refers to the visible rows, which is what a caller working from an adapter position expects. The click listener captures the bound FaqData, so a tap on a filtered row still reports the right entry. The comment on mItems says it is held by reference and that null counts as empty. That is now only true while no filter is set, so I rewrite it and give the new full-list field its own comment. The change needs imports for ArrayList and Locale.

As an example, take a full list with "How do I pair a tool?" and "What is the warranty?". Today getItemCount returns 2, and nothing in the adapter can change that. After filter("  PAIR ") it returns 1, and getItem(0) is the pairing question. filter("battery") gives 0 rows. filter("") or filter(null) gives 2 again, with mItems back to the original reference.

A test should check several things: that the count follows the query without regard to case or surrounding spaces; that clearing the query restores the original list instance, not a copy; that a null full list still reports 0 after filtering; and that entries with a null question are skipped without an exception.

@@ -19,7 +19,9 @@
 import com.soldatix.connect.R;
 import com.soldatix.connect.commons.entities.FaqData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter is use for setting item of recycler view in FaqQuestionsFragment
@@ -28,12 +30,18 @@
 
     private OnItemViewClickListener mOnItemViewClickListener;
     /**
-     * Held by reference. A null list counts as empty, so no rows are bound.
+     * The full list given to the constructor, held by reference. A null list counts as empty.
+     */
+    private List<FaqData> mAllItems;
+    /**
+     * The rows shown now: the full list itself while no filter is set, otherwise a filtered copy.
+     * A null list counts as empty, so no rows are bound.
      */
     private List<FaqData> mItems;
 
     public FaqQuestionsAdapter(OnItemViewClickListener onItemViewClickListener, List<FaqData> items) {
         this.mOnItemViewClickListener = onItemViewClickListener;
+        this.mAllItems = items;
         this.mItems = items;
     }
 
@@ -72,6 +80,27 @@
         return mItems.get(position);
     }
 
+    /**
+     * Shows only the questions that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || mAllItems == null) {
+            mItems = mAllItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<FaqData> filtered = new ArrayList<>();
+            for (FaqData data : mAllItems) {
+                String question = data.getQuestion();
+                if (question != null && question.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(data);
+                }
+            }
+            mItems = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     protected static class FaqViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_faq_name_txt)
